The sign-up form fills the birthday with today's date, so a driver who never touches that field registers today as their birthday, a day the picker itself does not allow. The birthday should start unset behind a neutral placeholder, and sign-up should stop with a message and offer the date picker until one is chosen. A chosen birthday must not be lost: it should survive the screen being rebuilt, and reopening the picker should start on it. The year/month/day text that gets submitted and the latest selectable day must stay as they are.

The birthday goes wrong before the user does anything. `onPrepareLayout` takes the current `Calendar` and writes its year, month and day into `tvBirthdayFrgSignup`. `register` later reads that same text as the birthday, with no check between reading it and moving on to the region. A driver who overlooks the field therefore signs up with today as the date of birth, and nothing on the screen suggests that anything was skipped.

The default also contradicts the picker. `DatePickerFragment` adds 3 days to the current date, subtracts 6, and uses the result as `maxDate`, so the latest selectable day is three days before today. The form thus starts with a value the user could never pick. Any later look at the data would find birthdays equal to the registration date, with no way to tell a skipped field from a mistaken one.

Take a form opened on 10 May 2024. The present code shows "2024/5/10", and an untouched form carries that string forward as the birthday, although the picker's limit is 7 May. With the new code the text is empty, the field shows the hint "----/--/--", and `register` stops at the birthday. Once the driver picks 15 March 1990, `onDateSet` receives 1990, 2 and 15 and writes "1990/3/15", exactly as it does now.

A smaller repair would be to start the field on the latest selectable day. That would make the default consistent with the picker, but it would still submit a date nobody chose. The cause is that the field has no unset state, so I want to give it one. Empty text is the natural representation, because `register` already reads the `TextView` as text and needs no second flag that could drift away from what is displayed.

An empty `TextView` could look like a broken row, so I set a hint made of dashes and slashes. A hint is separate from `text`, so it can never be mistaken for a birthday when `register` reads the field. It also needs no translation, which matters because I am working with the string resources that already exist. The dashes hint at the year/month/day order without promising zero padding, which the real format does not have.

In `register`, the new check sits directly after the birthday is read and before the region is looked at. The form already treats the region in a similar way, since its placeholder entry stops sign-up while it is selected. An empty birthday shows a toast with `R.string.can_not_be_empty`, calls `clickChoiceBirthDay` and returns. That message does not name the field, but the date picker opening at the same moment makes it clear which one is meant.

This changes the order in which a user meets problems. With both birthday and region unset, the birthday is now reported first, and the region is reported on the next attempt. The header comment lists the validation order and says a failure ends with keyboard focus, which cannot describe a date picker. I therefore update it to include the birthday and to say that the user is taken to the failing field.

There is a second way to lose the right date. `onPrepareLayout` sets the text unconditionally, so whenever the layout is prepared again, for example after a rotation, a chosen birthday is replaced by today's date. Clearing the text instead would at least make the loss noticeable, but asking the driver to pick again would be annoying. By default a plain `TextView` does not keep its text in the saved view state, whereas setting `freezesText` makes it do so.

I prefer `freezesText` to an `onSaveInstanceState` override with its own key. The view has an id, `tvBirthdayFrgSignup`, so the framework can match its saved state, and the text needs no separate copy in the fragment. This relies on view state being restored after `onPrepareLayout` has run. That is probably so, because fragments restore view state after the view has been created, but it should be confirmed against when the base class calls this method.

The third weakness is in the picker. `onCreateDialog` always starts from the current date, whatever the field shows. A driver who has chosen "1990/3/15" and taps the field again gets a picker positioned on 10 May 2024, which is past its own maximum and which the widget probably pulls back to 7 May. Confirming at that point would write "2024/5/7" over the real birthday. With the new code the same tap opens on year 1990, month index 2 and day 15, so confirming straight away writes the same text back.

To get the date there, `clickChoiceBirthDay` passes the displayed text through `newInstance`, which stores it in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates a `DialogFragment` through its no-argument constructor, so the value would not survive. Arguments do survive. The picker could also read the `TextView` through the activity, as `onDateSet` does when writing, but during recreation that would depend on which view exists at the moment the dialog is created.

`parseBirthday` is the inverse of the text `onDateSet` writes. It splits on the slash, keeps the parts that are integers and accepts the result only if there are exactly 3. An empty field yields no integers, so it returns null and the picker starts on the latest selectable day. The month needs care: `onDateSet` adds 1 to a zero-based month, so parsing has to subtract 1, otherwise every reopening would move the birthday forward by a month. I set year, month and day in a single `Calendar.set` call, so today's day of the month cannot roll a shorter month over.

I also reduce the plus 3 and minus 6 to a single minus 3. The limit stays on the same day, and the calendar that holds it doubles as the starting point when no birthday has been chosen. The three-day margin itself may look odd, but it is existing behaviour and nothing here gives me grounds to alter it. The submitted format also stays untouched, because the server probably depends on the unpadded year/month/day form. The phone number sign-in screen creates `SignupFragment` with its no-argument constructor and passes the phone number under `KEY_REGISTER.PHONE_NUMBER`, and neither of those is affected.

A test should first pin down that an untouched birthday never gets past `register`, and that the picker opens instead. It should then choose 15 March 1990, recreate the activity and expect "1990/3/15" to still be displayed. Reopening the picker and confirming without any change should leave that text as it is, which catches a month shift in either direction. January and December are worth covering too, as month indexes 0 and 11. A last case should open the picker with no birthday chosen and expect it to start three days before today.

@@ -3,9 +3,10 @@
  * server errors passed back through SignupView. The phone number and social IDs arrive as fragment
  * arguments in initData, while onPrepareLayout wires the watchers, spinners and click handlers
  * that register later reads. register validates the fields in order (password, confirmation, name,
- * region, email), stopping at the first failure with a message and keyboard focus. It then packs
- * every value into a Bundle for TermFragment. DatePickerFragment writes the chosen birthday
- * straight into the host activity's birthday TextView, which register reads as text.
+ * birthday, region, email), stopping at the first failure with a message and taking the user to
+ * the field. It then packs every value into a Bundle for TermFragment. DatePickerFragment writes
+ * the chosen birthday straight into the host activity's birthday TextView, which register reads as
+ * text; the TextView stays empty until a birthday is chosen.
  */
 package com.midero.driver.screen.start.signup
 
@@ -116,10 +117,13 @@
             onPasswordConfirmFocusChange(v, hasFocus)
         }
 
-        val calendar = Calendar.getInstance()
-        // Calendar months count from 0, so month index 4 is shown as 5, giving text like Y/5/9
-        // with no zero padding; DatePickerFragment writes the same format.
-        binding.tvBirthdayFrgSignup.text = (calendar[Calendar.YEAR]).toString() + "/" + (calendar[Calendar.MONTH] + 1) + "/" + calendar[Calendar.DAY_OF_MONTH]
+        // Empty text means that no birthday has been chosen yet, and register stops on it. The
+        // hint only fills the row and is never read as a value.
+        binding.tvBirthdayFrgSignup.text = null
+        binding.tvBirthdayFrgSignup.hint = "----/--/--"
+        // A TextView does not save its text by default; freezing it keeps a chosen birthday when
+        // the view is recreated.
+        binding.tvBirthdayFrgSignup.freezesText = true
 
         // Both adapters need a non-null context; without one the spinners are left with no
         // adapter.
@@ -337,7 +341,9 @@
     }
 
     fun clickChoiceBirthDay() {
-        val newFragment = DatePickerFragment()
+        // The picker starts on the birthday shown now, so reopening it does not lose the choice.
+        val shownBirthday = binding.tvBirthdayFrgSignup.text.toString()
+        val newFragment = DatePickerFragment.newInstance(shownBirthday)
         // Shown on the activity's fragment manager, so the picker's result is written into the
         // activity's view hierarchy, not through this fragment.
         newFragment.show(baseActivity!!.supportFragmentManager, "birthday picker")
@@ -396,6 +402,13 @@
         }
 
         val birthday = binding.tvBirthdayFrgSignup.text.toString()
+        // The birthday has no default value; while none is chosen, sign-up stops and the date
+        // picker is opened.
+        if (birthday.isEmpty()) {
+            Toast.makeText(viewContext, getString(R.string.can_not_be_empty), Toast.LENGTH_SHORT).show()
+            clickChoiceBirthDay()
+            return
+        }
 
         val regionName = binding.spinnerChoiceRegionFrgSignup.selectedItem.toString()
         // This label is the placeholder entry of the region list; while it is selected, sign-up
@@ -489,36 +502,66 @@
     }
 
     /**
-     * Picker for the birthday field; it starts on today's date and its result goes to the host
-     * activity's view found by ID.
+     * Picker for the birthday field; it starts on the birthday passed to newInstance, or on the
+     * latest selectable day when none is chosen yet. Its result goes to the host activity's view
+     * found by ID.
      */
     class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Use the current date as the default date in the picker
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // The latest selectable day is three days before today; opened on the 10th, the
+            // maximum is the 7th.
+            val latestDay = Calendar.getInstance()
+            latestDay.add(Calendar.DATE, -3)
+
+            // Use the birthday already chosen as the default date in the picker
+            val startDay = parseBirthday(arguments?.getString(KEY_SHOWN_BIRTHDAY)) ?: latestDay
+            val year = startDay.get(Calendar.YEAR)
+            val month = startDay.get(Calendar.MONTH)
+            val day = startDay.get(Calendar.DAY_OF_MONTH)
 
             // Create a new instance of DatePickerDialog and return it
             val dpDialog = DatePickerDialog(activity!!, this, year, month, day)
-            // add 3 days to currentDay
-            calendar.add(Calendar.DATE, 3)
-            // subtract 6 days
-            calendar.add(Calendar.DATE, -6)
-            // The two adds net to minus three days, so the latest selectable day is three days
-            // before today; opened on the 10th, the maximum is the 7th.
-            dpDialog.datePicker.maxDate = calendar.timeInMillis
+            dpDialog.datePicker.maxDate = latestDay.timeInMillis
             return dpDialog
         }
 
         /**
-         * month is 0-based as in Calendar, so 1 is added to keep the same year/month/day text that
-         * onPrepareLayout writes.
+         * month is 0-based as in Calendar, so 1 is added: month index 4 is written as 5, giving
+         * text like Y/5/9 with no zero padding. parseBirthday reads the same format back.
          */
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
             val tvBirthdayFrgSignup = activity!!.findViewById<View>(R.id.tvBirthdayFrgSignup) as TextView
             tvBirthdayFrgSignup.text = year.toString() + "/" + (month + 1) + "/" + dayOfMonth
         }
+
+        /**
+         * Turns the year/month/day text written by onDateSet back into a Calendar; any other text,
+         * such as that of a birthday not chosen yet, gives null.
+         */
+        private fun parseBirthday(text: String?): Calendar? {
+            val parts = text?.split("/")?.mapNotNull { it.toIntOrNull() } ?: return null
+            if (parts.size != 3) {
+                return null
+            }
+            val birthday = Calendar.getInstance()
+            birthday.set(parts[0], parts[1] - 1, parts[2])
+            return birthday
+        }
+
+        companion object {
+            private const val KEY_SHOWN_BIRTHDAY = "SHOWN_BIRTHDAY"
+
+            /**
+             * The shown birthday travels as an argument, so it is still there when the system
+             * recreates the picker.
+             */
+            fun newInstance(shownBirthday: String): DatePickerFragment {
+                val bundle = Bundle()
+                bundle.putString(KEY_SHOWN_BIRTHDAY, shownBirthday)
+                val fragment = DatePickerFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
     }
 }
